The leader selector's view model needs an ObservableSink registered under the qualifier "edit event leader select". A common wiring slip is to register the sink without any qualifier. The lookup never finds that definition, and Koin then reports a plain missing definition. Nothing in that error says a sink does exist, only under the wrong name.

When the qualified sink is missing but an unqualified one is present, the failure should say so directly and name the expected qualifier. Every other case should behave exactly as it does today.

Right now the factory builds a StringQualifier from the literal "edit event leader select" and passes it straight to koinScope.get for ObservableSink. The comment above that lookup already warns about the trap: the qualifier has to match character for character, and an unqualified ObservableSink definition is not picked up. The code does nothing with that knowledge, though. If the module only has an unqualified sink, get fails with Koin's generic missing-definition exception. The exception names the class and qualifier, but it gives no hint that a usable sink sits under no qualifier at all. That is exactly the mismatch most likely to happen, so this is the edge case worth handling.

I want to recognise that one case and leave everything else as it is. The qualified lookup first goes through koinScope.getOrNull, which Koin offers with the same class, qualifier and parameters arguments as get. If that returns a sink, it is the same object get would have returned, and construction carries on unchanged. If it returns null, I probe once more with getOrNull and no qualifier. When that probe finds something, I throw an IllegalStateException. Its message says ObservableSink is registered without a qualifier and quotes the name the selector needs.

When the probe also finds nothing, I fall back to the original koinScope.get call with the qualifier. Koin then throws its own exception, just as it does today. I prefer this to throwing my own exception on every null result because getOrNull also swallows other failures, such as a closed scope. Letting get run again keeps those errors as they are now. Callers keep getting Koin's exception type except in the one case I am targeting.

I also considered wrapping the existing get in a try and catching Koin's missing-definition exception. In Java that is awkward. Koin's exceptions come from Kotlin code without throws declarations, and depending on their superclass, a catch clause for one may not even compile. The getOrNull route avoids that and uses a method family the file already calls.

The qualifier text now appears twice: once in the lookup and once in the message. So I pull it into a private static final String, OBSERVABLE_SINK_QUALIFIER, and both uses read from it. The value stays "edit event leader select" exactly, because it must still match the name used at registration. The comment before the constructor call claims that any missing definition makes Koin throw, and the header comment says nothing about the unqualified-only case. I rewrite both to describe the new message for the unqualified-only case.

Take three examples. First, the module registers the sink with named("edit event leader select"). Today get returns it. Under the new lines, getOrNull returns the same instance, and the view model is built with identical arguments in identical order. Second, the module registers the sink with no qualifier. Today get throws Koin's missing-definition error. Under the new lines, the caller gets an IllegalStateException whose message names the qualifier "edit event leader select" and says an unqualified sink exists. Third, there is no sink at all. Both getOrNull calls return null, the fallback get runs, and the same Koin exception as today surfaces.

One side effect applies only on the error path. The unqualified probe may create an instance of that unqualified sink if it is declared as a factory or a not-yet-created single. Since construction fails right afterwards anyway, I accept that.

Tests should pin down three things. A module with only the qualified sink builds the view model. A module with only an unqualified sink produces an IllegalStateException whose message contains the qualifier text. A module with no sink at all still throws Koin's own exception type rather than the new one. The six class-only lookups are untouched, as is the fact that the parameters holder is not read.

@@ -1,6 +1,8 @@
 /*
  * Builds an EditEventLeaderSelectorViewModelImpl after null-checking the scope and parameters
- * holder. The ObservableSink is looked up under the string qualifier "edit event leader select".
+ * holder. The ObservableSink is looked up under the string qualifier "edit event leader select";
+ * if only an unqualified ObservableSink is registered, an IllegalStateException names the expected
+ * qualifier instead of Koin's generic missing-definition error.
  * The other six collaborators come from class-only lookups in the Koin scope. The parameters
  * holder itself is not read, so caller-supplied values do not change the result.
  */
@@ -30,6 +32,11 @@
      */
     public static final EditEventLeaderSelectorViewModelFactory factory = new EditEventLeaderSelectorViewModelFactory();
 
+    /**
+     * Name under which the ObservableSink for this selector has to be registered.
+     */
+    private static final String OBSERVABLE_SINK_QUALIFIER = "edit event leader select";
+
     public EditEventLeaderSelectorViewModelFactory() {
         super(2);
     }
@@ -43,8 +50,18 @@
         // The qualifier text has to match the name under which the ObservableSink was registered
         // character for character; an unqualified ObservableSink definition is not picked up by
         // this lookup.
-        StringQualifier qualifier = QualifierKt.named("edit event leader select");
-        ObservableSink observableSink = (ObservableSink) koinScope.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), qualifier, null);
+        StringQualifier qualifier = QualifierKt.named(OBSERVABLE_SINK_QUALIFIER);
+        ObservableSink observableSink = (ObservableSink) koinScope.getOrNull(Reflection.getOrCreateKotlinClass(ObservableSink.class), qualifier, null);
+        if (observableSink == null) {
+            // A sink registered without the qualifier is the usual wiring slip; report it by name
+            // instead of letting Koin describe a plain missing definition.
+            Object unqualifiedSink = koinScope.getOrNull(Reflection.getOrCreateKotlinClass(ObservableSink.class), null, null);
+            if (unqualifiedSink != null) {
+                throw new IllegalStateException("ObservableSink is registered without a qualifier, but the edit event leader selector needs one named \"" + OBSERVABLE_SINK_QUALIFIER + "\"");
+            }
+            // Nothing resolvable at all: let Koin raise its own error exactly as before.
+            observableSink = (ObservableSink) koinScope.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), qualifier, null);
+        }
         // Position, not the local name, decides where each object lands: the query use case goes
         // second to the constructor and the suggested-volunteers use case third.
         QueryVolunteersForCategoryUseCase eventTemplateSource = (QueryVolunteersForCategoryUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(QueryVolunteersForCategoryUseCase.class), null, null);
@@ -55,7 +72,8 @@
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // Argument order is sink, query use case, suggestions use case, selector strings, event
         // details source, routing, network state; a missing definition for any of them makes Koin
-        // throw before this line.
+        // throw before this line, except an ObservableSink present only without its qualifier,
+        // which is reported above with an IllegalStateException.
         return new EditEventLeaderSelectorViewModelImpl(observableSink, eventTemplateSource, eventFieldSource, selectorStrings, editEventDetailsSource, routingActionsDispatcher, networkStatePublisher);
     }
 }
